The download bar ties two things to one boolean: whether the bar can be clicked and which icon it shows. A caller that wants to block clicks for a moment, for example while a download is starting, has to switch to the pressed-looking icon as well, so the bar flickers. Callers should be able to choose the icon separately from whether the bar is clickable. Everything that builds the bar today with one flag and a callback must keep exactly its current look and behaviour.

Today `invoke` copies `flag` into a local `enabled` and uses it twice. It goes into `ClickModifiers.clickable` as the enabled argument, and it picks the painter resource: `R.drawable.ic_photo_download_n` when true and `R.drawable.ic_photo_download_p` when false. A comment already says the flag "does two jobs". That is the weak spot. Click state and appearance are separate concerns, but the class gives no way to set one without the other.

The result is a coupling a caller cannot avoid. Say a screen wants to ignore taps on the bar while a request is in flight but keep the bar looking normal. It has to pass `false`, and that also swaps the painter to the `_p` drawable. The reverse case is just as stuck. A bar that stays clickable can never show the `_p` icon, for example to mark a state the caller tracks itself.

What I want is a second input that controls only the icon. When a caller does not supply it, it should default to the same value as the click flag. The class is built through a public two-argument constructor `(boolean flag, Function0 callback)`, and existing code probably creates it that way. So I keep that constructor with its exact signature and make it delegate to a new three-argument constructor `(boolean flag, boolean normalIcon, Function0 callback)`, passing `flag` for both booleans. The new value lives in a private field `normalIcon` next to `flag` and `callback`.

I considered reading the icon choice from some composition-level state instead of a constructor argument. The class has no such input, though. The third `invoke` argument is documented as not read, and adding a hidden dependency would be harder to reason about than a plain field. Another option was to turn `flag` into a small enum of states. That would break the existing constructor and is heavier than this two-boolean split needs. A second boolean whose default reproduces today's coupling is the smallest change that keeps every current call site identical.

Inside `invoke`, `enabled` still feeds `clickable` exactly as before. A new local `showNormal` is read from `normalIcon` and replaces `enabled` in the painter ternary. The modifier chain, the box policy, the node creation and reuse, and the key-hash slot check are untouched. The only thing that changes is which drawable id reaches `PainterLoader.painter`. I also have to fix the comments this makes false. The class comment says "the flag picks which icon". The comment above the locals says the flag does two jobs. The comment above the image ties the drawable to the flag. All three should describe the split and the default.

Two examples. Today `new ContentLambda(false, cb)` gives a non-clickable bar showing `ic_photo_download_p`. Afterwards the two-argument constructor stores `flag = false` and `normalIcon = false`, so it still gives a non-clickable bar with `ic_photo_download_p`. Likewise `new ContentLambda(true, cb)` still gives a clickable bar with `ic_photo_download_n`. The new case is `new ContentLambda(false, true, cb)`. It gives `enabled = false` for `clickable` and `showNormal = true` for the painter, so the bar ignores taps but keeps the `_n` icon. `new ContentLambda(true, false, cb)` gives a clickable bar with the `_p` icon.

Edge cases are few because both inputs are primitives and captured at construction. The fields are plain and not observed, so changing the icon means building a new instance. That is already true of `flag` today. Nothing here affects the `Images.image` call's `$changed`/default arguments: the painter argument was already a runtime-dependent value, and only the source of its boolean changes. The parameter order of the new constructor puts the icon flag between `flag` and `callback`. A caller then cannot silently hit the old constructor by passing two booleans, since `(boolean, Function0)` and `(boolean, boolean, Function0)` do not overlap.

Other parts of the program use a different `ContentLambda`-named composable value and a singleton holder. As far as I can tell they do not construct this class with arguments, so they are unaffected. Any existing Java or Kotlin code calling the two-argument constructor compiles and behaves as before. Whether a particular screen should switch to the three-argument form is still to be checked per caller, and that is outside this class.

A test should pin down the default coupling and the split separately. Composing an instance made with `(true, cb)` must use `ic_photo_download_n` and be clickable. One made with `(false, cb)` must use `ic_photo_download_p` and not be clickable. One made with `(false, true, cb)` must show `ic_photo_download_n` while a click does not invoke `cb`. One made with `(true, false, cb)` must show `ic_photo_download_p` while a click does invoke `cb`.

@@ -12,12 +12,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-// Lays out a clickable rounded bar that shows the download icon; the flag picks which icon.
+// Lays out a clickable rounded bar that shows the download icon. By default the flag both enables
+// the click and picks which icon is shown; the three-argument constructor lets a caller choose the
+// icon on its own, for example to keep the normal icon while a click is briefly blocked.
 public final class ContentLambda implements Function3 {
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
-        // The flag does two jobs: it enables the click and selects which icon is shown.
+        // The flag enables the click; normalIcon selects which icon is shown. Both come from the
+        // same value unless the three-argument constructor was used.
         boolean enabled = flag;
+        boolean showNormal = normalIcon;
         Function0 result = callback;
         LayoutScope scope = (LayoutScope) o1;
         UiComposer composer = (UiComposer) o2;
@@ -63,19 +67,29 @@
         UiNode.Companion modifierCompanion = UiNode.COMPANION;
         NodeUpdater.set(updater, materialized, UiNode.Companion.setModifier());
         ContentScaling scaling = (ContentScaling) ContentScalings.DEFAULT;
-        // A true flag shows ic_photo_download_n and a false flag shows ic_photo_download_p.
-        Images.image(PainterLoader.painter(enabled ? R.drawable.ic_photo_download_n : R.drawable.ic_photo_download_p, composer, 0), null, null, null, null, 0.0F, null, composer, 48, 124);
+        // A true normalIcon shows ic_photo_download_n and a false one shows ic_photo_download_p,
+        // independent of whether the click is enabled.
+        Images.image(PainterLoader.painter(showNormal ? R.drawable.ic_photo_download_n : R.drawable.ic_photo_download_p, composer, 0), null, null, null, null, 0.0F, null, composer, 48, 124);
         // Must pair with startReusableNode above so the image stays the node's only child and the
         // composer's node nesting stays balanced.
         composer.endNode();
         return Unit.INSTANCE;
     }
 
+    // Keeps the original coupling: the flag both enables the click and selects the icon.
     public ContentLambda(boolean flag, Function0 callback) {
+        this(flag, flag, callback);
+    }
+
+    // The flag enables the click; normalIcon alone decides between ic_photo_download_n (true) and
+    // ic_photo_download_p (false).
+    public ContentLambda(boolean flag, boolean normalIcon, Function0 callback) {
         this.flag = flag;
+        this.normalIcon = normalIcon;
         this.callback = callback;
     }
 
     private boolean flag;
+    private boolean normalIcon;
     private Function0 callback;
 }
